The session store only answers questions. Nothing tells a screen when someone logs in or out, so anything that depends on the session (cart badges, favourites, driver screens) only finds out by asking `isLoggedIn()` or `getUser()` again. It has to re-check on resume or poll, and it shows stale state in between.

I want the session manager to let interested code subscribe to session changes. Subscribers should hear about every login, with the user as it is now stored, and about every logout that actually forgets a user. They should also be able to unsubscribe. The order type, token and language need no notifications.

Right now `SharedPrefManager` is a thin wrapper over a private preferences file named by `PREF_NAME`. `userLogin` serialises the `User` with Gson under `KEY_USER`. `isLoggedIn` checks that the key is present, `getUser` parses it back or returns an empty `User`, and `logout` removes the key. Every read is a fresh pull from preferences, and no write announces itself. A component that shows something tied to the logged-in user can only learn of a change by re-reading. The app's own test waits for a logout by polling `isLoggedIn()` until it turns false, and production screens probably do the same kind of re-checking in their lifecycle callbacks.

The manager is already the single place through which logins and logouts flow. So it is the natural place to announce them. I will add a nested listener interface with two callbacks: one for a stored user and one for a forgotten user. The instance will hold a list of these listeners, with methods to register and unregister them. Then `userLogin` and `logout` will call the listeners after their preference write.

The code itself suggests one alternative: registering a `SharedPreferences.OnSharedPreferenceChangeListener` on `prefs()` and translating key changes. I prefer not to do that. That mechanism holds listeners weakly, so an anonymous callback can vanish silently. It reports key names rather than meaning. It also fires for `KEY_TYPE` and `KEY_TOKEN` writes that nobody asked to hear about. Explicit calls from the two session methods keep the contract small and say exactly what happened.

For the login callback I pass `getUser()` read back after the write, not the object the caller handed in. Two reasons: listeners see exactly what every other reader will see, and they cannot mutate the caller's instance by accident. `apply()` updates the in-memory preferences before returning, so the read-back sees the new JSON even though the disk write is still pending. For the same reason, a listener that calls `isLoggedIn()` inside its callback gets the new answer. Each `userLogin` notifies, even when the same user is stored again. A re-login or profile refresh is a legitimate reason for screens to redraw.

Logout notifies only when a user was actually stored. So `logout` records `isLoggedIn()` before removing the key and calls the listeners only if that was true. Take a session holding a user. Today the first `logout()` removes the key and the second does nothing observable. Under the new lines the first call fires `onLogout` once and the second fires nothing. A `userLogin(u)` followed by another `userLogin(u)` produces two `onLogin` calls, each receiving a freshly parsed `User` equal in content to `u`. The stored data is unchanged in every case: the same key, the same JSON, and the order type, token and language are still left alone on logout. The comment on `logout` needs to say that it now also tells listeners.

For the list I use a `CopyOnWriteArrayList`. Callbacks run synchronously on whatever thread made the change. A listener that unregisters itself from inside `onLogout`, which is a common pattern for one-shot waits, must not break the iteration with a concurrent modification. Registration is rare and notification is more common, so copy-on-write costs are irrelevant here. `addIfAbsent` makes double registration harmless, which matters when a screen registers in `onStart` and is started twice without being stopped. The list holds listeners strongly, so the documentation should tell screens to unregister when they go away; otherwise an activity would be kept alive by the singleton.

One subtlety comes from `getInstance`. A new instance is created whenever the application context differs, and listeners belong to the instance. In the app there is one application, so there is one instance and one list. In tests each test gets a new application, so it starts with no listeners, which is the isolation the tests want anyway. I will say in the class comment that listeners hear about changes made through this manager, so nobody expects notifications for raw edits to the preferences file.

Callers keep working unchanged. `userLogin`, `logout`, `isLoggedIn` and `getUser` keep their signatures and results, and with no listeners registered the only extra work is a read-back in `userLogin` and one `isLoggedIn` check in `logout`. A listener that throws would propagate out of `userLogin` or `logout` after the write has already happened. I accept that rather than swallow exceptions, because hiding a broken screen would be worse.

A test should pin these down. Register a counting listener, call `userLogin` with a user whose client id is set, and assert one `onLogin` whose user carries that id. Call `logout` twice and assert exactly one `onLogout`. Check that `isLoggedIn()` is false inside the callback. Then remove the listener, log in again, and assert no further calls. Registering the same listener twice should still yield a single call per change.

@@ -6,9 +6,13 @@
 import com.google.gson.Gson;
 import com.velleren.user.soqia.Pojos.User;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Session store in preferences of its own: the logged-in User (as Gson JSON), the order type
  * and the device token. The language is the one MainActivity keeps in "pref"/"lang".
+ * Code that must react to logins and logouts made through this manager registers a
+ * {@link SessionListener} instead of polling {@link #isLoggedIn()}.
  */
 public class SharedPrefManager {
 
@@ -17,8 +21,18 @@
     private static final String KEY_TYPE = "type";
     private static final String KEY_TOKEN = "token";
 
+    /** Told about logins and logouts made through this manager, on the thread that made them. */
+    public interface SessionListener {
+        /** A user was stored; {@code user} is what {@link SharedPrefManager#getUser()} now returns. */
+        void onLogin(User user);
+
+        /** The stored user was forgotten. */
+        void onLogout();
+    }
+
     private static SharedPrefManager mInstance;
     private final Context mCtx;
+    private final CopyOnWriteArrayList<SessionListener> mListeners = new CopyOnWriteArrayList<>();
 
     private SharedPrefManager(Context context) {
         mCtx = context;
@@ -42,6 +56,10 @@
 
     public void userLogin(User user) {
         prefs().edit().putString(KEY_USER, new Gson().toJson(user)).apply();
+        User stored = getUser();
+        for (SessionListener listener : mListeners) {
+            listener.onLogin(stored);
+        }
     }
 
     public boolean isLoggedIn() {
@@ -54,9 +72,31 @@
         return json == null ? new User() : new Gson().fromJson(json, User.class);
     }
 
-    /** Forgets the user; the order type, token and language stay. */
+    /**
+     * Forgets the user and, if one was stored, tells the listeners; the order type, token and
+     * language stay.
+     */
     public void logout() {
+        boolean wasLoggedIn = isLoggedIn();
         prefs().edit().remove(KEY_USER).apply();
+        if (wasLoggedIn) {
+            for (SessionListener listener : mListeners) {
+                listener.onLogout();
+            }
+        }
+    }
+
+    /**
+     * Registers {@code listener}; registering it again does nothing. Listeners are held strongly,
+     * so a screen removes its own when it goes away.
+     */
+    public void addSessionListener(SessionListener listener) {
+        mListeners.addIfAbsent(listener);
+    }
+
+    /** Unregisters {@code listener}; safe to call from inside one of its callbacks. */
+    public void removeSessionListener(SessionListener listener) {
+        mListeners.remove(listener);
     }
 
     /** The stored user's client_type ("1" client, "2" driver), "" when logged out. */
